Parceling a page of recorded meetings makes the Parcel enlarge its buffer again and again while the list is written, copying what is already there each time. Pages with many meetings should be written with far fewer of these reallocations, because this work often happens on the main thread. The parceled bytes and their order must stay exactly as they are, and memory use must stay bounded.

In the non-null branch, writeToParcel writes the presence flag 1, then meetings.size, and then calls writeToParcel on each meeting. The Parcel is never told how much data is coming, even though the number of items is known before the first one is written. A Parcel grows its native buffer on demand, by a proportional step, and growing can mean moving everything written so far. The cost therefore falls on exactly the large pages, where the buffer has to pass through many intermediate sizes.

The size of one meeting is not known in advance, since it probably depends on its strings and nested data. It can be measured, though: the difference in dataPosition() before and after the first meeting is its real size in this parcel. I use that as an estimate for the remaining meetings and reserve the space once. Merging the presence flag and the count into one int would save only four bytes and would change the layout for the reader, so I leave both as they are. Reserving capacity affects neither the data nor the write position, so the reading side needs no change.

Take a list of 100 meetings whose first item occupies 600 bytes. Today the buffer grows in steps as the items arrive; if each step adds about half, going from 1,000 to 60,000 bytes takes around ten reallocations. With the new lines, 99 meetings remain after the first, so 59,400 further bytes are requested in one call, and similar-sized items then fit without another growth. A list with one meeting gives a remaining count of 0, so the wanted capacity equals the current position and setDataCapacity is not called. An empty list never enters the loop and still writes 1 and then 0.

The estimate can be wrong in both directions. If the first meeting is unusually small, the Parcel simply grows on demand for the rest, as it does now. If it is unusually large, the reservation could waste memory: a first item of 20,000 bytes followed by 99 others would ask for 1,980,000 bytes. I therefore cap the extra space at 256 KB, which is generous for a page of metadata and well below the usual binder transaction limit of about 1 MB. The multiplication is done in Long so that it cannot overflow before the cap applies. The request is also skipped when the parcel already has enough capacity.

A test should pin down that the bytes are unchanged: for null, empty, single-item and many-item lists, marshall() should return the same array as a parcel filled by hand with the same sequence of writes. A round trip through CREATOR should also return an equal object, including a list whose first meeting is much larger than the others. The gain itself is best confirmed with a benchmark on a device, because the growth policy belongs to the platform and may differ between Android versions.

@@ -38,8 +38,14 @@
             // The count tells the reader how many items follow; an empty list writes 1 then 0,
             // which reads back as an empty list rather than null.
             parcel.writeInt(meetings.size)
-            for (meeting in meetings) {
+            val itemsStart = parcel.dataPosition()
+            for ((index, meeting) in meetings.withIndex()) {
                 meeting.writeToParcel(parcel, flags)
+                if (index == 0) {
+                    // The first meeting shows roughly how much room each of the others needs.
+                    val itemSize = parcel.dataPosition() - itemsStart
+                    reserveCapacity(parcel, itemSize, meetings.size - 1)
+                }
             }
         }
     }
@@ -80,5 +86,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZoomRecordedClassesResponse> = Creator()
+
+        // Upper bound for the space reserved ahead, in case the first meeting is unusually large.
+        private const val MAX_RESERVED_BYTES = 256L * 1024L
+
+        /**
+         * Makes room for [itemCount] more items of about [itemSize] bytes in one step, so that the
+         * parcel does not have to grow repeatedly while they are written. This is only a hint: it
+         * writes nothing, and the parcel still grows on demand if the estimate is too low.
+         */
+        private fun reserveCapacity(parcel: Parcel, itemSize: Int, itemCount: Int) {
+            val extra = minOf(itemSize.toLong() * itemCount, MAX_RESERVED_BYTES)
+            val wanted = parcel.dataPosition() + extra.toInt()
+            if (wanted > parcel.dataCapacity()) {
+                parcel.setDataCapacity(wanted)
+            }
+        }
     }
 }
